The payment amount screen carries more code than its behaviour needs. The code that removes the fragment is written out twice, once for a completed payment and once for the clear button. The amount field is looked up again for every use, the view setup is mostly taken up by an inline text watcher that checks for empty text needlessly, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and the view setup is short to read. Behaviour must stay the same, including the constructor, the amount handling and the order of callbacks, toast and removal.

The fragment has two ways to finish. OnCompleteClick passes the payment info to phonePeInterface, notifies cancelListener, shows the success toast and removes the fragment. The clear button empties the amount field, notifies cancelListener and removes the fragment. Both end with the same chain, activity.fragmentManager.beginTransaction().remove(this).commit(), so a change in how the screen closes has to be made twice, and it is easy to miss one of the two. I want that chain to exist once, behind a small private function called closeFragment.

It is tempting to pull the cancelListener call into the same function, because both paths make it. The two paths are not identical, though: on completion the toast sits between the cancelListener call and the removal. A shared function that did both steps would either move the toast or need a hook in the middle. Moving the toast is not clearly harmless, since it reads activity and resources, and the listener has already run by then. I therefore share only the removal and leave the one-line cancelListener call in each path, which keeps the order of effects exactly as it is.

The second awkward spot is onViewCreated. Most of its first half is an anonymous TextWatcher in which only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty because the interface demands them. That hides the two things the setup really does with the field, which are filling it and starting to listen. Holding the watcher in a private property named amountWatcher reduces the setup to a few lines. The watcher has no state of its own and only writes amt on the fragment, so one instance per fragment works as well as a new one per onViewCreated call, even if the view is created again with a new field.

Inside afterTextChanged, the test s.toString().length!=0 guards a call to toFloatOrNull, but toFloatOrNull already returns null for an empty string, and the ?.let then skips the assignment. The guard and the conversion express the same rule twice, so I keep only the conversion. A null Editable is also unaffected: s.toString() gives the text "null" in both versions, which does not parse, so amt is left alone.

Two inputs show that this holds. If amt is 250.0 and the clear button empties the field, the present code sees length 0 and skips the conversion, so amt stays 250.0; the new code converts "", gets null and also leaves 250.0. If the user types "12.5", both versions end with amt at 12.5. If the text then becomes "12.5a", the present guard passes but the conversion yields null, and the new code reaches the same null directly, so amt is 12.5 either way.

I considered dropping the watcher altogether and parsing the field only when the payment button is pressed. That would be shorter, but it would change results. With the watcher, unparsable text falls back to the last value that did parse, such as 12.5 in the example above. With a single read on click, the fallback would be whatever amt held before any typing. In addition, amt is a public var, so other code may probably read it while the user is still typing. The watcher has to stay.

The field itself is reached through amount.editText three times, twice during setup and once in the clear handler. I read it once into a local amountField, which the click listener captures. It stays nullable, so the safe calls remain. The fill must still come before the watcher is attached, as it does today, so that setting the initial text does not run afterTextChanged. The clear handler still fires the watcher with empty text, and the existing comment about amt keeping its last value therefore remains true.

The onCreate override only calls super.onCreate with the same argument, so removing it leaves the inherited method to do the same work. Bundle is still needed by the other lifecycle methods, and TextWatcher and Editable are still used by the property, so no import changes. The constructor also keeps its shape, which matters because BillCheckoutPaymentFragment builds this fragment from Java with all four arguments and passes itself as the cancel listener.

A test for this should pin behaviour rather than structure. On completion, onPaymentResult must come before onCancelChoosePayment, and the fragment must be gone once the transaction has run. The clear button must call onCancelChoosePayment once, remove the fragment and leave amt at its last parsed value. For the watcher, "12.5", an empty string and "12a" cover the parsed, empty and unparsable cases. It also has to be checked that editing still updates amt after the view has been recreated, because the same watcher instance is then attached to a second field.

@@ -29,6 +29,21 @@
     : Fragment(), PhonePayModels.PhonePeCompleteClick
 {
 
+    // Keeps `amt` in step with the amount field as the user types.
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Empty or unparsable text leaves `amt` unchanged. For example, "12.5" sets 12.5,
+            // while "12a" keeps the previous value.
+            s.toString().toFloatOrNull()?.let { amt = it }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     // Handler for the `PhonePeCompleteClick` callback given to `PhonePayHomeFragment`. It passes
     // the payment info on first, then notifies the cancel listener, shows a success toast, and
     // finally removes this fragment.
@@ -36,11 +51,7 @@
         phonePeInterface?.onPaymentResult(phonePePaymentInfo)
         cancelListener?.onCancelChoosePayment()
         CustomToast.showCustomToast(activity,resources.getString(R.string.upi_pay_success), Toast.LENGTH_SHORT,3)
-        activity.fragmentManager.beginTransaction().remove(this).commit()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+        closeFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,23 +60,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val amountField = amount.editText
         // Fills the field from the constructor amount.
-        amount.editText?.setText(amt.toString())
-        amount.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                 // Empty or unparsable text leaves `amt` unchanged. For example, "12.5" sets 12.5,
-                 // while "12a" keeps the previous value.
-                 if(s.toString().length!=0)
-                     s.toString().toFloatOrNull()?.let { amt = it }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        amountField?.setText(amt.toString())
+        amountField?.addTextChangedListener(amountWatcher)
         payment_button.setOnClickListener {
             // Converts the current `amt` from rupees to paisa as a string, and passes this
             // fragment as the callback that receives the result.
@@ -75,11 +73,14 @@
         clear_qrpay_button.setOnClickListener {
             // Clearing the field fires `afterTextChanged` with empty text, so `amt` keeps its last
             // value.
-            amount.editText?.setText(null)
+            amountField?.setText(null)
             cancelListener?.onCancelChoosePayment()
-            activity.fragmentManager.beginTransaction().remove(this).commit()
+            closeFragment()
         }
+    }
 
-
+    // Removes this fragment from the activity.
+    private fun closeFragment() {
+        activity.fragmentManager.beginTransaction().remove(this).commit()
     }
 }
